The scroller has an over-scroll distance setting, but nothing uses it. Content can never go past 0 or max. A drag into an edge stops dead: every further move clamps to an adjustment of 0. A fast fling towards an edge cuts its glide off at the boundary and does not ease in.

When an over-scroll distance above 0 is configured, dragging past an edge should stretch with growing resistance. A fling should coast a little past the edge, and both should then spring back. The setting needs a public way to be set. With the distance left at 0, behaviour must stay exactly as it is today.

Today the drag path runs through touchMove. Once dragging, it computes d from the finger movement and calls adjustEndPosition with the difference between endPosition and the new target clamped by Math.max(0, Math.min(endPosition + d, max)). The release path runs through fling. It clamps endPosition plus velocity / decay into the same range and starts a decelerating scroll there. Both clamps are hard walls. The protected field overScrollDistance is declared next to touchSlop, but nothing in the class reads it. That is the gap to fill: the field should bound how far past an edge a gesture may carry the content.

Take a drag at the bottom edge with max 100 and endPosition already 100. A move with d 10 gives Math.min(110, 100) = 100 and an adjustment of 0. The next move does the same. The content sits frozen while the finger keeps going, so the user gets no sign that the edge has been reached.

For the drag I want rubber-band behaviour. The part of a move that goes further past an edge should count only partly, and less as the stretch grows. Moves back towards the range should count in full. The difficulty is that endPosition is an int. Scaling small finger steps by a factor such as 0.5 and rounding would often give 0, and the stretch would stall. So I keep a float dragTarget that carries the fractions between moves. endPosition only receives Math.round(dragTarget) through adjustEndPosition, which keeps the existing snap engine in charge of the actual motion.

A private dragTo computes the new target from the old one, d and max. Without over-scroll it returns the plain clamp, exactly as the present line does. With over-scroll, a move outward past 0 splits into the free part up to the edge and the stretched part beyond it. The same holds past max. A helper called stretch adds more * (1 - over / overScrollDistance) * OVERSCROLL_DRAG_FACTOR to the current overshoot and caps the result at overScrollDistance. Because the resistance falls to 0 at the limit, the cap is rarely hit from below. The cap still matters if the distance shrinks mid-gesture. I evaluate the resistance once per move, at the overshoot before the move. That is simpler than integrating, and touch events come often enough for it to feel smooth.

With overScrollDistance 40, max 100 and the target at 100, d 10 gives over 0 and more 10. The stretch is then 5, the target 105, and the adjustment 5, where today it is 0. The next d 10 gives over 5 and more 10, with resistance 0.875. That yields 9.375, so the target is 109.375 and endPosition becomes 109. The float keeps the 0.375 for the next step.

dragTarget must follow endPosition whenever something else moves it. The drag start calls startSnap, and ListScroller overrides startSnap, so I seed dragTarget from endPosition after that call. On each move, if Math.round(dragTarget) differs from endPosition, I resync before applying d. With over-scroll off, the first move then behaves as before. dragTarget equals the integer endPosition, dragTo returns the clamp of endPosition + d as an exact float, and the adjustment is the same value the present line gives. The example in the comment, endPosition 95, d 10 and max 100, still gives 5, so I keep that example in the rewritten comment.

For release, fling splits into two cases. If the drag's target is already past an edge, any glide would only move further out, so the speed is ignored. The content springs back from currentPosition to the nearest edge. Otherwise the unclamped travel endPosition + Math.round(velocity / decay) is compared with the clamped target. The excess coasts on by OVERSCROLL_FLING_FACTOR of itself, capped at overScrollDistance. The glide keeps the same duration and decelerate curve as today, and a spring back to the edge is recorded as pending. With friction 1 and velocity 2000, the travel is round(2000 / 17.98) = 111 px. From endPosition 60 with max 100, today's target is 100. With a distance of 40, the excess 71 gives an overshoot of round(17.75) = 18. The glide then ends at 118 before returning to 100.

The spring back is a timed scroll on SCROLL_INTERPOLATOR over bounceDuration, a new protected field defaulting to 250 ms. The duration passes through Math.max(1, ...), because a 0 would make invDuration infinite and elapsed * invDuration NaN on the first frame.

The pending return fires in computeScrollOffset's state 1 branch. After onValueChanged has delivered the glide's last frame and elapsed has reached duration, startBounce runs with the stored edge. Its startScroll sets state back to 1 and clears dispatchPending, so the very next call steps the return instead of only clearing the flag. ret is set to true right after, so callers keep drawing. I also reword the comment that says reaching the end stops the animation, since a pending return now restarts it.

A stale pending return must never fire on some later, unrelated scroll. For example, ListScroller's page scroll goes through startScroll. So startScroll clears the flag, and fling sets it only after calling startScroll. startSnap clears it, because a drag takes over. cancelAnimation clears it too. touchDown leaves it alone: a tap without a drag should not strand the glide past the edge. If the glide is cancelled anyway, its endPosition lies past the edge. The release fling that ListScroller and ScrollHelper both issue then takes the first branch and springs back. ScrollHelper passes a velocity of 0 on cancel, which also lands there.

Two small additions make the feature usable. A public setter clamps negative distances to 0. A protected final getOverScroll reports how far currentPosition lies past 0 or past the max of the last gesture, so subclasses can draw an edge effect. touchMove and fling record that max in scrollMax. It starts at Integer.MAX_VALUE so that nothing reads as past the far edge before any gesture. Neither name should clash with a subclass member; that still has to be checked.

One side effect is real. After a spring back, interpolator is left at SCROLL_INTERPOLATOR, while today fling leaves DECELERATE_INTERPOLATOR in place for later scrolls. This only happens when over-scroll is enabled. Subclasses that already set overScrollDistance for their own purposes would also start getting the new behaviour. That is probably none of them, since the base never read the field, but it is worth confirming.

Tests should pin down that with the distance at 0, touchMove adjustments and fling's startScroll arguments match the old clamps. Examples are the 95 + 10 case, and a fling from 60 that ends at 100 over round(3000 / decay) ms. With a distance of 40, tests should check the 105 and 109 drag steps, the 118 overshoot followed by a return to 100, and that cancelAnimation mid-glide suppresses the return. A release while endPosition is negative should also be covered; it must scroll to 0 whatever the velocity.

@@ -5,7 +5,10 @@
  * moving target (state 2). touchDown, touchMove, flingVelocity and fling turn finger positions
  * into those calls: a drag snaps, and release may start a decelerating scroll. computeScrollOffset
  * alternates: one call does a frame's work and sets dispatchPending, and the next only clears it,
- * so the start methods reset it to make the next call do work.
+ * so the start methods reset it to make the next call do work. When overScrollDistance is above
+ * 0, a drag may pull the content past 0 or max against a growing resistance, and a fling may coast
+ * past the edge by a share of its excess; both then spring back to the edge with a short timed
+ * scroll. At 0 the content stays within 0 to max as before.
  */
 package com.evrotia.themediytool.scroll;
 
@@ -26,6 +29,17 @@
 	 */
 	private static final float FRICTION_CONSTANT = (float) (0.016f / Math.log(0.75));
 	private static final float INVERSE_FRICTION = 1.f / FRICTION_CONSTANT;
+
+	/**
+	 * While dragging past an edge, finger movement counts at most this much, less as the stretch
+	 * nears overScrollDistance.
+	 */
+	private static final float OVERSCROLL_DRAG_FACTOR = 0.5f;
+	/**
+	 * A fling coasts past an edge by this share of the distance it would have gone beyond it, at
+	 * most overScrollDistance.
+	 */
+	private static final float OVERSCROLL_FLING_FACTOR = 0.25f;
 
 	/**
 	 * Multiplies the touch slop; at 1 it leaves the system value unchanged.
@@ -74,7 +88,14 @@
 	 * delay.
 	 */
 	protected int startDelay = 100;
+	/**
+	 * How far past 0 or max a drag or fling may carry the content; 0 keeps it within range.
+	 */
 	protected int overScrollDistance;
+	/**
+	 * Milliseconds a spring back from past an edge takes.
+	 */
+	protected int bounceDuration = 250;
 	protected int touchSlop;
 	protected int minFlingVelocity;
 	protected int maxFlingVelocity;
@@ -89,6 +110,21 @@
 	private int lastTouch;
 	private long lastTouchTime;
 	private float velocity;
+	/**
+	 * The drag's target with fractions kept, so resisted moves of under a pixel still add up.
+	 */
+	private float dragTarget;
+	/**
+	 * The max of the last gesture, read by getOverScroll; until a gesture only positions below 0
+	 * count as past an edge.
+	 */
+	private int scrollMax = Integer.MAX_VALUE;
+	/**
+	 * Set by a fling that coasts past an edge: when that scroll ends, a spring back to bounceEdge
+	 * starts.
+	 */
+	private boolean bouncePending;
+	private int bounceEdge;
 
 	protected ScrollAnimator(final Context context) {
 		// The fling threshold is four times the system minimum; the context's hash becomes the key
@@ -128,6 +164,7 @@
 	}
 
 	public void cancelAnimation() {
+		bouncePending = false;
 		if (state == 1)
 			state = 0;
 	}
@@ -151,7 +188,8 @@
 					if (elapsed >= duration) {
 						elapsed = duration;
 						// Reaching the end stops the animation, unless progress mode still has
-						// progress above 0 or holdAtEnd keeps state 1.
+						// progress above 0 or holdAtEnd keeps state 1. A pending spring back
+						// restarts it below.
 						if (!progressMode || progress <= 0.0f) {
 
 							if (!holdAtEnd)
@@ -172,6 +210,12 @@
 					// position by onValueChanged.
 					currentValue = elapsed * invDuration;
 					onValueChanged(currentValue);
+					// A fling that coasted past an edge turns into the spring back once it has
+					// delivered its last frame; startScroll sets state 1 again and clears
+					// dispatchPending, so the next call steps the return.
+					if (bouncePending && elapsed >= duration) {
+						startBounce(bounceEdge);
+					}
 					ret = true;
 					break;
 				case 2:
@@ -224,6 +268,9 @@
 
 	protected void startScroll(final int startValue, final int dy, final int duration) {
 		state = 1;
+		// Any spring back left from an earlier fling no longer applies; fling sets it again after
+		// this call when its glide coasts past an edge.
+		bouncePending = false;
 		currentValue = 0f;
 		this.duration = duration;
 		elapsed = 0;
@@ -263,6 +310,7 @@
 			lastTime = AnimationUtils.currentAnimationTimeMillis();
 		}
 		state = 2;
+		bouncePending = false;
 		// Targeting the current position makes the snap start at rest until adjustEndPosition
 		// moves the target.
 		endPosition = currentPosition;
@@ -337,7 +385,8 @@
 
 	/**
 	 * The finger is at pos along the orientation. Once it has moved past the touch slop the content
-	 * follows it (snapping, within 0 to max); returns true while dragging.
+	 * follows it (snapping, within 0 to max, or up to overScrollDistance past an edge against a
+	 * growing resistance); returns true while dragging.
 	 */
 	protected boolean touchMove(final int pos, final long time, final int max) {
 		// The first move after touchDown only records the anchor. Dragging starts once the finger
@@ -351,6 +400,7 @@
 			}
 			dragging = true;
 			startSnap();
+			dragTarget = endPosition;
 		} else {
 			// The content moves against the finger: a finger moving up scrolls on down.
 			final int d = lastTouch - pos;
@@ -359,10 +409,17 @@
 				// the previous velocity.
 				velocity = d * 1000f / (time - lastTouchTime);
 			}
-			// Clamps the new target to 0..max. For example, endPosition 95, d 10 and max 100 gives
-			// an adjustment of 5.
-			adjustEndPosition(Math.max(0, Math.min(endPosition + d, max)) - endPosition);
-		}
+			// The float target picks up where the last move left it, unless something else moved
+			// endPosition since. Without over-scroll it clamps to 0..max: endPosition 95, d 10 and
+			// max 100 gives an adjustment of 5. With it, the part of the move past an edge is
+			// resisted (see dragTo).
+			if (Math.round(dragTarget) != endPosition) {
+				dragTarget = endPosition;
+			}
+			dragTarget = dragTo(dragTarget, d, max);
+			adjustEndPosition(Math.round(dragTarget) - endPosition);
+		}
+		scrollMax = max;
 		lastTouch = pos;
 		lastTouchTime = time;
 		return dragging;
@@ -382,7 +439,9 @@
 	}
 
 	/**
-	 * Glides on from the drag's target at the given speed, stopping within 0 to max. The speed
+	 * Glides on from the drag's target at the given speed, stopping within 0 to max. With
+	 * over-scroll, a glide that would go past an edge coasts beyond it by a share of the excess and
+	 * then springs back, and a release already past an edge only springs back. The speed
 	 * falls by 0.75^friction every 16 ms, a decay of -INVERSE_FRICTION * friction per second, so
 	 * the glide covers velocity / decay; the decelerate curve 1 - (1 - t)^3 starts at three times
 	 * its mean speed, so lasting 3 / decay seconds it starts at the finger's speed.
@@ -391,10 +450,89 @@
 		// Example with friction 1: decay ≈ 17.98/s, so 2000 px/s travels about 111 px from the
 		// target over round(3000 / 17.98) = 167 ms.
 		final float decay = -INVERSE_FRICTION * friction;
-		final int target = Math.max(0, Math.min(endPosition + Math.round(velocity / decay), max));
+		scrollMax = max;
+		// Released past an edge: any glide would only go further out, so just spring back.
+		if (overScrollDistance > 0 && (endPosition < 0 || endPosition > max)) {
+			startBounce(Math.max(0, Math.min(endPosition, max)));
+			return;
+		}
+		final int travel = endPosition + Math.round(velocity / decay);
+		final int target = Math.max(0, Math.min(travel, max));
+		// With a distance of 40, a travel to 171 against max 100 coasts round(71 * 0.25) = 18
+		// past the edge, to 118, and then returns to 100.
+		int overshoot = 0;
+		if (overScrollDistance > 0 && travel != target) {
+			overshoot = Math.min(Math.round(Math.abs(travel - target) * OVERSCROLL_FLING_FACTOR),
+					overScrollDistance);
+			if (travel < target) {
+				overshoot = -overshoot;
+			}
+		}
 		interpolator = DECELERATE_INTERPOLATOR;
 		// Starts from the current position, so any gap left from the drag's snap joins the glide.
-		startScroll(currentPosition, target - currentPosition, Math.round(3000 / decay));
+		startScroll(currentPosition, target + overshoot - currentPosition, Math.round(3000 / decay));
+		if (overshoot != 0) {
+			bounceEdge = target;
+			bouncePending = true;
+		}
+	}
+
+	/**
+	 * Returns from wherever the content is to edge with a timed scroll on the scroll curve.
+	 */
+	private void startBounce(final int edge) {
+		interpolator = SCROLL_INTERPOLATOR;
+		startScroll(currentPosition, edge - currentPosition, Math.max(1, bounceDuration));
+	}
+
+	/**
+	 * Moves a drag target by d within 0 to max, or, with over-scroll, lets the part of the move
+	 * that goes further past an edge count only in part. Moves back towards the range count fully.
+	 */
+	private float dragTo(final float from, final int d, final int max) {
+		final float to = from + d;
+		if (overScrollDistance <= 0) {
+			return Math.max(0, Math.min(to, max));
+		}
+		if (d < 0 && to < 0) {
+			final float over = Math.max(0, -from);
+			return -stretch(over, -to - over);
+		}
+		if (d > 0 && to > max) {
+			final float over = Math.max(0, from - max);
+			return max + stretch(over, to - max - over);
+		}
+		return to;
+	}
+
+	/**
+	 * Adds more to an overshoot of over, weakened as over nears overScrollDistance, which caps it.
+	 * Example with a distance of 40: over 5 and more 10 give 5 + 10 * 0.875 * 0.5 = 9.375.
+	 */
+	private float stretch(final float over, final float more) {
+		final float resistance = Math.max(0, 1f - over / overScrollDistance);
+		return Math.min(over + more * resistance * OVERSCROLL_DRAG_FACTOR, overScrollDistance);
+	}
+
+	/**
+	 * Sets how far past 0 or max a drag or fling may carry the content; 0 turns over-scroll off.
+	 */
+	public void setOverScrollDistance(final int distance) {
+		overScrollDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * How far the content now lies past an edge of the last gesture's range: below 0 past the
+	 * start, above 0 past max, 0 within range. Subclasses can draw an edge effect from it.
+	 */
+	protected final int getOverScroll() {
+		if (currentPosition < 0) {
+			return currentPosition;
+		}
+		if (currentPosition > scrollMax) {
+			return currentPosition - scrollMax;
+		}
+		return 0;
 	}
 
 	public void setOrientation(final int dir) {
